The third guide page can only be turned back with the mouse, by hitting a 16 by 9 pixel button. The keyboard has no direct way to do it, although the screen already handles one key itself. Backspace and Page Up should turn the page back with exactly the effect of clicking the back button. Holding either key must ask the server only once while this screen is open, and neither key should trigger anything else here. Clicking the button, closing with key code 256 and all other keys must behave as they do now.

On this screen the way back is the image button created in m_7856_. Its callback sends PermafrostGuideBasicPage3ButtonMessage with id 0 and the position to the server, then calls handleButtonAction with the player and the same values. The button is 16 by 9 pixels, which is a small target for something a reader does often in a guide.

The key handler m_7933_ knows one key. Code 256 makes the m_6915_ call and returns true; everything else goes to super.m_7933_. So a reader who presses Backspace, code 259, gets whatever the superclass does with it, which is probably nothing useful on a page of text. It is probably already possible to move the focus to the button and press Enter, but that is a detour, not a page key.

I want the keys to do precisely what the button does, so the two must share one body. Today that body lives inside the lambda passed to ImageButton, where the key handler has no access to it. I move it into a private method, goBack, and let both the lambda and m_7933_ call it. The alternative is to repeat the send and the local call in the key handler, but then the two could drift apart, for instance if the message ever needs another value.

Another tempting route is to have the key handler simulate a press on the stored button field. That would rely on a widget method this screen does not use anywhere in the places I am touching, and it might bring side effects such as a click sound. Calling the shared action directly is simpler and keeps the meaning plain.

For the keys I choose Backspace, 259, and Page Up, 266. Both read naturally as going back. The left arrow would also be an obvious candidate, but the superclass may use arrow keys to move focus between widgets, and I do not want to take that away from someone who navigates that way. I give the two codes names, because two more bare numbers next to 256 would be hard to read.

A keyboard brings one problem that a mouse click does not. A held key produces repeated press events, and the page stays up until the server answers. Without a guard, holding Backspace for a moment could send the same message several times. I therefore keep a boolean, backRequested, which goBack sets before it sends. The key handler calls goBack only while that flag is false.

Later presses of a back key still return true even when they send nothing. If they fell through to super.m_7933_ instead, the first event of a held key would be ours and the following ones would belong to the superclass, which is a confusing split. The cost is that a player who has bound one of these two keys to something the superclass reacts to, perhaps closing the inventory, no longer gets that reaction on this page. I accept that, since the task wants these keys to mean only one thing here.

The button does not check the flag. Each click sends a message now, and each click will go on doing so. This also gives a way out if the server ever leaves a back request unanswered: the keys stay quiet for the rest of that screen's life, but the button can still ask again. I do not clear the flag in m_7856_, because that method may run again for the same screen, probably on a resize, and a still-held key would then send a second time.

Take key 259 pressed once at position 10, 64, -5. Under the present lines the comparison with 256 fails and the call goes straight to super.m_7933_, so this class sends nothing. Under the new lines the message carries 0, 10, 64, -5, handleButtonAction receives the player with those same four values, and the method returns true. If four further events for 259 arrive before the page changes, the present lines hand each one to the superclass, while the new lines swallow all four and the total stays at one message.

Key 256 remains the first check, so it still makes the m_6915_ call and returns true before the back keys are considered. It also works after a back request has gone out, because backRequested plays no part in that branch. A key such as 263 matches neither check and reaches super.m_7933_ with the same three arguments as before.

Several comments need to follow. The class header says that only the button sends the message, the constructor comment says the button callback uses the copied position and player, and the comment in m_7933_ says that only 256 is intercepted. All three would become false. The remark that page 2 uses 1 for its back button moves along with the sending code, since that is where somebody would wonder about the id. The id itself stays 0 under a named constant, so the server receives what it receives today.

A test should pin down that 259 and 266 each lead to one message with id 0 and the menu's position, that a second press on the same screen returns true without sending, and that 256 still takes its own path. It should also check that two button clicks give two messages, including a click after a key press. Finally it is worth trying by hand that the page reached this way does not itself react to the still-held key; it probably has no such shortcut, but that has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the third guide page, tied to PermafrostGuideBasicPage3Menu. It copies the
  * menu's position and player, paints the 315x201 book texture and writes two columns of translated
- * text over it. Its single back image button sends PermafrostGuideBasicPage3ButtonMessage with id
- * 0 and the position to the server. The button then also calls handleButtonAction locally with the
- * same values. The button is kept in the menu class's static guistate map under a string key.
+ * text over it. Its single back image button and the Backspace and Page Up keys turn back a page:
+ * that sends PermafrostGuideBasicPage3ButtonMessage with id 0 and the position to the server and
+ * then also calls handleButtonAction locally with the same values. The keys do this only once per
+ * screen, however long they are held. The button is kept in the menu class's static guistate map
+ * under a string key.
  */
 package net.fenrira.client.gui;
 
@@ -25,6 +27,16 @@
 
 public class PermafrostGuideBasicPage3Screen extends AbstractContainerScreen<PermafrostGuideBasicPage3Menu> {
 	/**
+	 * Key codes that turn back a page besides the button. The left arrow is not among them, because
+	 * the superclass may use the arrow keys to move the focus between widgets.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * Id of this page's back button in PermafrostGuideBasicPage3ButtonMessage.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
+	/**
 	 * Refers to the static map on PermafrostGuideBasicPage3Menu, not a per-screen copy, so a
 	 * stored button remains there after this screen is gone.
 	 */
@@ -33,12 +45,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Set by the first back request from this screen. A held key reports further presses until the
+	 * page changes, and those must not send the message again.
+	 */
+	private boolean backRequested = false;
 
 	public PermafrostGuideBasicPage3Screen(PermafrostGuideBasicPage3Menu container, Inventory inventory,
 			Component text) {
 		super(container, inventory, text);
-		// The menu's position and player are copied once into final fields; the button callback
-		// uses these copies.
+		// The menu's position and player are copied once into final fields; goBack uses these
+		// copies for the button and the back keys.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -80,10 +97,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: m_6915_ is called on the player via f_96541_ and true
-		// stops the superclass from handling it; all other keys pass to super.m_7933_.
+		// Key code 256 and the back keys are intercepted: true stops the superclass from handling
+		// them; all other keys pass to super.m_7933_. For 256, m_6915_ is called on the player via
+		// f_96541_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isBackKey(key)) {
+			// Repeats of a held key send nothing, but they are still kept from the superclass so
+			// that one long press is not split between two handlers.
+			if (!backRequested) {
+				goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -181,6 +207,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Tells whether the given key code turns back a page.
+	 */
+	private static boolean isBackKey(int key) {
+		return key == KEY_BACKSPACE || key == KEY_PAGE_UP;
+	}
+
+	/**
+	 * Turns back a page, for the button and the back keys alike. Every click on the button gets
+	 * here; only the keys look at backRequested first.
+	 */
+	private void goBack() {
+		backRequested = true;
+		// Page 2 uses id 1 for its back button, so ids mean nothing across message classes. The
+		// message goes to the server, then handleButtonAction runs here with this screen's player
+		// and the same values.
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage3ButtonMessage(BACK_BUTTON_ID, x, y, z));
+		PermafrostGuideBasicPage3ButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -188,14 +234,7 @@
 		// the 16x18 texture holds two 16x9 frames and the offset 9 picks the lower one for the
 		// highlighted state.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9,
-				0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					// Id 0 is this page's back button for PermafrostGuideBasicPage3ButtonMessage;
-					// page 2 uses 1 for its back button, so ids mean nothing across message
-					// classes. The message goes to the server, then handleButtonAction runs here
-					// with this screen's player and the same values.
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage3ButtonMessage(0, x, y, z));
-					PermafrostGuideBasicPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> goBack());
 		// Every m_7856_ call creates a fresh button and overwrites this key, so the shared map
 		// holds only the latest instance.
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
